A note in the timeline can hold several files, but its row only ever shows the first one, and nothing tells the reader that there are more. Photos added after the first stay unseen in the list. A row for a note with more than one file should let the reader tap the row's image to move to the next file, starting again after the last. It should also show after the title which file is on display and how many there are. Notes with one file or none, and all other entry types, should look and behave as they do now.

When a note has files, the binding code hands `note.files[0]` to the media area and stops there. The rest of the list is never read at this point, and the title is simply `entry.title`. A note with three pictures therefore looks exactly like a note with one, and the row offers no hint that anything is missing.

The need has two halves, and they only make sense together. The reader has to be able to reach the other files from the row, and has to know that they exist. A way to step through without a visible count would be hard to discover, while a count without a way to step would only be a tease.

For the control I choose the row image, the view behind `imageView`. The media area already has a click of its own for notes, switched through `enableClick` and `disableClick`, so putting a second meaning on it would clash with whatever that click does. The image is already on every row and the holder already has a property for it, so no new view or layout resource is needed.

For the count I append text to the title, in the form " (1/3)". It is digits and punctuation only, so it needs no translated string. I use `TextView.append` after setting the plain title, rather than building one string by interpolation, because an absent title would otherwise be printed as the word "null". Setting the plain title first also matters on each step, since appending onto the earlier text would pile up counters.

Take a note titled "First bath" with three files. Today the row gets `files[0]` and the title "First bath", and the holder attaches no action to the image. With the change the row starts with `files[0]` and "First bath (1/3)". One tap moves the index from 0 to 1, giving `files[1]` and "(2/3)"; the next gives `files[2]` and "(3/3)"; a third computes (2 + 1) % 3, which is 0, and the row is back at the first file.

A note with a single file goes through the same helper but keeps its plain title, because the counter depends on a size greater than 1. Its media is still the file at index 0. A note without files never reaches the helper: the existing else branch still passes the entry itself as the media. Both rows look as they do now.

Recycling is the main trap. The index lives in the holder, and a holder moves between entries. If one is left at index 2 by a three-file note and is then bound to a two-file note, reading `files[2]` would be out of bounds. So the binding code sets the index back to 0 together with the other resets, before the type-specific part runs. The price is that a row which is bound again, for instance after scrolling far away, starts at its first file. I accept that, since remembering a position per entry would need state outside the holder for little gain.

Clickability needs the same care. `setOnClickListener` makes a view clickable, and a clickable image swallows the touch instead of letting it reach the row. If the row itself reacts to taps, which it probably does, every entry would lose that reaction over the image. I therefore clear `isClickable` in the reset and turn it on only for a note with more than one file. On those rows a tap on the image now steps through the files instead of reaching the row, which is exactly the requested behaviour.

The listener itself belongs in `init`, beside the others, and it should find its entry at click time as they do. Capturing the note while binding would also work, but it would go against the rule stated in the comment above those listeners. The handler still checks that the entry is a `Note` with more than one file, which also keeps the modulo away from a size of zero.

That makes a third listener needing the same lookup: parent as `RecyclerView`, adapter cast, `getItem(adapterPosition)`. The share and edit listeners each spell it out already, and I do not want a third copy, so the lookup moves into one private function that all three call. It performs the same casts and the same call, so share and edit act on the same entry as before. Its return type is nullable so that it fits whichever nullability `getItem` declares, and the `is` checks in the callers cope with that. A tap in the moment when a row has no adapter position is treated the same way as for share and edit; I do not add a separate rule for it here.

From outside, the class keeps its shape. `TimeLineAdapter` creates the holder with a layout id and a parent, and that constructor does not change. `imageView` stays public with the same type, and the new members are private. One thing still has to be checked elsewhere: if other code attaches its own click listener to that image, only the last one set would win. The header comment also gains a sentence on stepping, and its description of the reset now covers the file position.

Two points on the display side deserve a look on a device. If the title is limited to one line with an ellipsis, a very long title could hide the counter. And since the media property is now assigned again while the row is on screen, it should be confirmed that the media area refreshes on each assignment and that its own click then opens the file being shown. Both are probably fine, because a recycled row already gets new media in the same way.

A test should bind a three-file note, click the image three times and check the media and title at each stage, including the wrap to the first file. It should then move a holder from index 2 to a two-file note and expect "(1/2)" with the first file. A single-file note, a note without files and an article should each end up with a plain title and an image that is not clickable, also when the holder showed a multi-file note just before.

@@ -4,8 +4,10 @@
  * in init and look up the entry at click time through the parent RecyclerView's adapter at
  * adapterPosition, so a recycled holder acts on whatever entry it currently shows. Share only acts
  * on notes, and edit sends notes and events to the TimelineFragment shown in MainActivity.
- * bindWithItem first hides both buttons and disables share, then shows them again per type, so
- * state left from a previously bound entry does not carry over.
+ * Tapping the image of a note with several files steps through those files, and the title then
+ * carries the position, for example "(2/3)".
+ * bindWithItem first hides both buttons, disables share and goes back to the first file, then
+ * enables what applies per type, so state left from a previously bound entry does not carry over.
  */
 package be.cyvarix.ucm.features.baby_and_me.timeline.adapter
 
@@ -34,13 +36,24 @@
 class TimeLineViewholder(layoutId: Int, parent: ViewGroup): BaseRecyclerViewHolder<TimeLineEntry>(layoutId, parent) {
     val imageView: ImageView by lazy {itemView.findViewById<ImageView>(R.id.babyImageView)}
 
+    // Index of the file on display when the bound entry is a note with files. Starts at 0 again
+    // on every bind.
+    private var shownFileIndex = 0
+
     init {
         // Set once rather than in bindWithItem. The entry is fetched from the adapter when
         // clicked, not captured at bind time.
+        imageView.setOnClickListener {
+            val data = lookUpEntry()
+            // bindWithItem only leaves the image clickable for notes with more than one file.
+            // After the last file the first one is shown again.
+            if (data is Note && data.files.size > 1) {
+                shownFileIndex = (shownFileIndex + 1) % data.files.size
+                showNoteFile(data)
+            }
+        }
         itemView.findViewById<ImageButton>(R.id.shareDefaultButton).setOnClickListener {
-            val recyclerView: RecyclerView = itemView.parent as RecyclerView
-            val itemAdapter: BaseRecyclerAdapter<TimeLineEntry, *> = recyclerView.adapter as BaseRecyclerAdapter<TimeLineEntry, *>
-            val data = itemAdapter.getItem(adapterPosition)
+            val data = lookUpEntry()
             // Entries of any other type are ignored here. bindWithItem only shows and enables this
             // button for notes.
             if (data is Note) {
@@ -53,10 +66,7 @@
                 // any other fragment the click does nothing.
                 if (it.mNavController.currentFrag is TimelineFragment) {
                     val fragment: TimelineFragment = it.mNavController.currentFrag as TimelineFragment
-                    val recyclerView: RecyclerView = itemView.parent as RecyclerView
-                    val itemAdapter: BaseRecyclerAdapter<TimeLineEntry, *> =
-                            recyclerView.adapter as BaseRecyclerAdapter<TimeLineEntry, *>
-                    val data = itemAdapter.getItem(adapterPosition)
+                    val data = lookUpEntry()
 
                     // Articles and promotional content match no branch and get no action. Their
                     // edit button stays hidden after binding.
@@ -67,6 +77,27 @@
                 }
             }
 
+        }
+    }
+
+    // Finds the entry this holder shows right now. Meant for click time, so that a recycled
+    // holder does not act on an entry it showed earlier.
+    private fun lookUpEntry(): TimeLineEntry? {
+        val recyclerView: RecyclerView = itemView.parent as RecyclerView
+        val itemAdapter: BaseRecyclerAdapter<TimeLineEntry, *> =
+                recyclerView.adapter as BaseRecyclerAdapter<TimeLineEntry, *>
+        return itemAdapter.getItem(adapterPosition)
+    }
+
+    // Shows the file at shownFileIndex. The note must have at least one file. With several files
+    // the position follows the title. A single file leaves the title as it is.
+    private fun showNoteFile(note: Note) {
+        itemView.findViewById<MediaLayout>(R.id.mediaLayout).media = note.files[shownFileIndex]
+        if (note.files.size > 1) {
+            val titleView = itemView.findViewById<TextView>(R.id.titleTextview)
+            // Set the plain title first, otherwise each step would add another position.
+            titleView.text = note.title
+            titleView.append(" (${shownFileIndex + 1}/${note.files.size})")
         }
     }
 
@@ -85,6 +116,10 @@
         itemView.findViewById<ImageButton>(R.id.shareDefaultButton).hide()
         itemView.findViewById<Button>(R.id.editButton).hide()
         itemView.findViewById<ImageButton>(R.id.shareDefaultButton).isEnabled = false
+        // The index may point past the files of the next note. An image that is not clickable
+        // lets its taps through to the row.
+        shownFileIndex = 0
+        imageView.isClickable = false
         val isNote = entry is Note
         // Only notes get a clickable media area. Every other type has clicks disabled.
         if (isNote) {
@@ -100,10 +135,12 @@
             itemView.findViewById<Button>(R.id.editButton).show()
             itemView.findViewById<ImageButton>(R.id.shareDefaultButton).isEnabled = true
             val note = entry as Note
-            // A note with files shows its first file. For example, a note with three files shows
-            // files[0]. A note without files passes the note itself as the media.
+            // A note with files starts at its first file. For example, a note with three files
+            // shows files[0], and tapping the image moves on to files[1]. A note without files
+            // passes the note itself as the media.
             if (note.files.isNotEmpty()) {
-                itemView.findViewById<MediaLayout>(R.id.mediaLayout).media = note.files[0]
+                showNoteFile(note)
+                imageView.isClickable = note.files.size > 1
             } else {
                 itemView.findViewById<MediaLayout>(R.id.mediaLayout).media = entry
             }
